Several tests find the most recent log line by writing the same `get(size() - 1)` expression by hand, naming the tag twice each time. The unity-message helper already does this for Unity messages. Reading the last line under a tag should be one shared step so these assertions stay short and consistent.

Today `lastUnityMessage` is the only helper for "the most recent entry". Three other checks rebuild the same idea inline. The login test reads the last WDSdk line to match the uid, the pay test reads the last ExampleStudio line to match the success message, and the customer-service test reads the last WDSdk line to compare with "goCustomerService". Each of them writes `logs(tag).get(logs(tag).size() - 1)`. That calls `logs` twice and repeats the tag string twice, so a typo in one of the two tags would quietly index one list by another list's size. The comment explaining what happens when nothing was logged also lives only in `lastUnityMessage`, not next to the three copies.

I want one small `last(List<String>)` helper that holds the indexing and that comment. `lastUnityMessage` becomes a call to it on `unityMessages()`, and a new `lastLog(String tag)` calls it on `logs(tag)`. I keep `lastUnityMessage` rather than inlining `last(unityMessages())` at its call sites, because those call sites read well and need no change. I make `lastLog` an instance method rather than static because the tests call `logs` from instance methods, and `logs` is probably an instance or static member of `AppTestSupport`. An instance method works in either case, while a static one would fail if it turns out to be an instance member. `last` itself only touches its argument, so it can stay static, and so can `lastUnityMessage`.

Nothing observable changes. The assertions compare the same strings, and when a list is empty, `get(-1)` still throws and fails the test as before. The comments in the login and pay tests speak of "the last WDSdk line" and "the game's last log line", and these stay accurate. The customer-service comment already explains why goCustomerService is the last line.

For example, if WDSdk has logged ending in "goCustomerService", the old expression yields "goCustomerService" and `lastLog("WDSdk")` yields the same. If ExampleStudio has logged nothing, both the old expression and `lastLog("ExampleStudio")` call `get(-1)` and throw.

@@ -48,9 +48,16 @@
     }
 
     private static String lastUnityMessage() {
-        List<String> messages = unityMessages();
-        // The most recent message; if none was sent, get(-1) throws and the test fails.
-        return messages.get(messages.size() - 1);
+        return last(unityMessages());
+    }
+
+    private String lastLog(String tag) {
+        return last(logs(tag));
+    }
+
+    private static String last(List<String> lines) {
+        // The most recent line; if there is none, get(-1) throws and the test fails.
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -80,7 +87,7 @@
         String uid = result.getString("open_id");
         // The last WDSdk line, the logged login answer, must hold the same uid, which ties the
         // game's account to the channel's.
-        assertTrue(logs("WDSdk").get(logs("WDSdk").size() - 1).contains("\"uid\":\"" + uid + "\""));
+        assertTrue(lastLog("WDSdk").contains("\"uid\":\"" + uid + "\""));
         assertEquals(uid, result.getString("username"));
         assertEquals("", result.getString("token"));
         assertEquals("", result.getString("attached"));
@@ -188,14 +195,14 @@
         idleMain();
         // With paid on, WDSdk answers 9 with the order bundle, and the game's last log line is the
         // success message holding orderid o-1.
-        assertTrue(logs("ExampleStudio").get(logs("ExampleStudio").size() - 1).matches("支付成功:.*\"orderid\":\"o-1\".*"));
+        assertTrue(lastLog("ExampleStudio").matches("支付成功:.*\"orderid\":\"o-1\".*"));
     }
 
     @Test
     public void customerServicePageOpensInTheChannel() {
         U8SDK.getInstance().getChannelsAPI().OpenCustomerServicePage(gameData(3));
         // Nothing is logged under "WDSdk" after goCustomerService, so it is the last line.
-        assertEquals("goCustomerService", logs("WDSdk").get(logs("WDSdk").size() - 1));
+        assertEquals("goCustomerService", lastLog("WDSdk"));
     }
 
     @Test
